A page session in JankMonitor has no way to say that its page has gone out of sight for a while. Its show windows keep running on wall-clock time, so they are spent on time when the user cannot see the page, and the frame monitor keeps running for it. Callers should be able to call `markSessionHidden(String key)`. The page's show windows then pause, and the next `markSessionVisible` continues with the windows not yet recorded, starting the interrupted one afresh. A series already complete must not start again after hiding. Hidden pages alone should not keep the frame monitor running.

The class comment describes a session as three calls in a fixed order: pre-show, visible, ended. Nothing in that contract covers a page that is covered by another page or sent to the background and then returns. Once `markSessionVisible` has started the show timer, window n ends at `startTime` plus n intervals, whatever happens to the page in the meantime.

That matters because the windows measure the wrong thing. The frames go into one shared `SampleBuffer`, so a window that elapses while the page is covered is either empty or, probably, filled with frames from whatever is in front. Either way the stage is attributed to a page nobody is looking at, and it uses up one of a small configured number of windows.

Take a window interval of 1000 and a count of 3, with the page visible at 10000, covered at 11400 and back at 60000. Under the present lines `startTime` is 10000, so the windows end at 11000, 12000 and 13000. The second is covered for its last 600 ms and the third for its whole length. When the page returns, the caller can only call `markSessionVisible` again. By then the timer has probably cleared itself after the last window, so `showTimer` is null and `scheduleShowTimer` resets `showCount` to 0, which begins a second series under the same stage names.

With the new behaviour the first window is recorded at 11000. The hide call at 11400 cancels the timer with `showCount` at 1. At 60000 the visible call finds the session hidden, takes 1 as the number of completed windows and sets `startTime` to 60000 minus 1000, which is 59000, and `lastCheckTime` to 60000. Window 2 therefore ends at 61000 and window 3 at 62000, and both cover time when the page is in view.

I considered keeping the part of the window that had already elapsed and finishing only the remainder later. That would need one stage built from two separate time ranges, with a shorter span on each side of a gap. Starting the interrupted window again is simpler and keeps every SHOW stage the same length, at the price of leaving the frames between 11000 and 11400 out of the SHOW stages. For comparing stages with each other, equal lengths are worth more than those 400 ms.

Holding on to the cancelled runnable and posting it again is another option, but it captures the interval and count from the time it was created. Passing the completed count into `scheduleShowTimer` lets a resumed series use the config read by the current task, as a first start does. Shifting `startTime` back by the completed windows keeps the formula in the existing comment true, so the timer body needs no change. The multiplication is cast to long so that a large interval cannot overflow.

The awkward case is a page hidden after its series is complete. If hiding did nothing once the timer was gone, every hide and return would trigger the restart described above. So the hide call marks the session even when no timer exists, and the visible call schedules only if the completed count is 0 or still below the configured count. With 3 of 3 windows done, a return adds nothing. If the configured count has dropped to or below the completed number in the meantime, the series also ends there.

A completed count of 0 always schedules when no timer exists. That covers a session hidden before it was ever shown and one hidden inside its first window, and both rightly start at window 1. A session that was not hidden also passes 0, so a plain repeated `markSessionVisible` behaves as it does today: ignored while a timer exists, and able to start a series when there is none. I leave that last part alone, since some caller may rely on it.

Pausing the timer is only half of it, because `checkStopScheduler` keeps the monitor alive as long as the session map is not empty. A backgrounded page would still have every frame collected for nobody. The test should be whether some session still needs frames, and a hidden one does not. The hide task runs that check itself, so the monitor stops at once when no sampler is pending and every session is hidden. `markSessionVisible` already calls `startScheduler` before touching the timer, so resuming brings it back.

This creates one new obligation at the end of a session. A page that ends while hidden still gets a destroy window measured after its end, and that window needs frames. So `markSessionEnded` clears the hidden mark and starts the scheduler once it knows the config is enabled. For a session that was not hidden the monitor should already be running, and `startScheduler` returns early. Clearing the mark also stops another session's hide call from shutting the monitor down while the destroy window is being filled.

The hide call does not look at the config. It only cancels work, and skipping it while the feature is off could leave a queued timer to carry on if the config came back on before its next run. Unknown, finished and already hidden sessions are ignored, so repeated calls are harmless. How time spent hidden counts towards the session lifetime limit still has to be checked, but I expect a long-hidden page to be reported with whatever it has, which seems acceptable.

Tests should pin the timeline above, in particular that stages 1 to 3 each appear once and that the second one spans 60000 to 61000. Further cases are a return after a complete series adding no stage, a hide before the first visible call starting at window 1, the monitor stopping only when no sampler is pending and all sessions are hidden, and an end while hidden still collecting frames for its destroy stage. A repeated visible call without any hide should be checked as unchanged.

@@ -4,10 +4,11 @@
  * is per-page sessions keyed by deep link, which record a PRE_SHOW stage, a series of SHOW_W
  * stages and a final DESTROY stage, then report them as one lifecycle record. A FrameMonitor feeds
  * each frame into a shared SampleBuffer while it runs. The monitor is started on demand and
- * stopped once no sampler is pending and no session remains. Most state changes run inside tasks
- * posted to TaskRunner, and each task rereads the config, so work queued earlier aborts when the
- * config turns it off. A session expects markSessionPreShow, then markSessionVisible, then
- * markSessionEnded, all with the same deep-link key.
+ * stopped once no sampler is pending and every remaining session is hidden. Most state changes run
+ * inside tasks posted to TaskRunner, and tasks that start work reread the config, so work queued
+ * earlier aborts when the config turns it off. A session expects markSessionPreShow, then
+ * markSessionVisible, then markSessionEnded, all with the same deep-link key. In between,
+ * markSessionHidden pauses the SHOW_W stages until the next markSessionVisible.
  */
 package com.lorradex.jank;
 
@@ -121,7 +122,7 @@
     }
 
     // If a show timer already exists for the session, a repeated call does not restart its
-    // windows.
+    // windows. After markSessionHidden, the call continues with the windows not yet recorded.
     public void markSessionVisible(final String key) {
         if (TextUtils.isEmpty(key)) return;
         if (!AppRuntime.getInstance().getConfig().isEnabled()) return;
@@ -135,9 +136,34 @@
                 if (session == null || session.finished) return;
 
                 startScheduler();
-                if (session.showTimer == null) {
-                    scheduleShowTimer(session, configInner);
-                }
+                // Only a hidden session carries its recorded windows over; otherwise a new series
+                // starts at window 1.
+                int completedCount = session.hidden ? session.showCount : 0;
+                session.hidden = false;
+                // A series that was already complete when the page was hidden is not run again.
+                boolean windowsLeft = completedCount == 0 || completedCount < configInner.getWindowCount();
+                if (session.showTimer == null && windowsLeft) {
+                    scheduleShowTimer(session, configInner, completedCount);
+                }
+            }
+        });
+    }
+
+    // Pauses the session while its page is out of sight. The window in progress is dropped and
+    // starts afresh on the next markSessionVisible. The config is not checked, because this only
+    // cancels work.
+    public void markSessionHidden(final String key) {
+        if (TextUtils.isEmpty(key)) return;
+
+        TaskRunner.post(new Runnable() {
+            public void run() {
+                JankSession session = sessions.get(key);
+                if (session == null || session.finished || session.hidden) return;
+
+                // Set even without a show timer, so a completed series is not restarted later.
+                session.hidden = true;
+                cancelShowTimer(session);
+                checkStopScheduler();
             }
         });
     }
@@ -165,6 +191,11 @@
                     }
                     return;
                 }
+
+                // The monitor may have stopped while the session was hidden, but the DESTROY
+                // window needs frames again.
+                session.hidden = false;
+                startScheduler();
 
                 // Wait until the frames after the end have been collected before reporting
                 int delay = Math.max(configInner.getDestroyDelay(), configInner.getWindowInterval());
@@ -287,10 +318,18 @@
         flushScheduler.start();
     }
 
+    // Hidden sessions have no window running, so they do not need frames.
+    private boolean hasSessionNeedingFrames() {
+        for (JankSession session : sessions.values()) {
+            if (!session.hidden) return true;
+        }
+        return false;
+    }
+
     // Stops the monitor only when neither the cycle sampler nor any session still needs frames.
     private void checkStopScheduler() {
         if (!flushScheduled) return;
-        if (pendingSampler != null || !sessions.isEmpty()) return;
+        if (pendingSampler != null || hasSessionNeedingFrames()) return;
         flushScheduled = false;
         flushScheduler.stop();
     }
@@ -366,13 +405,15 @@
     }
 
     // Window n ends at startTime + n × interval; with a 1000 ms interval and a count of 3, the
-    // stages end at +1000, +2000 and +3000.
-    private void scheduleShowTimer(JankSession session, JankConfig config) {
+    // stages end at +1000, +2000 and +3000. When completedCount windows are already recorded,
+    // startTime is set back by that many intervals, so the next window begins now.
+    private void scheduleShowTimer(JankSession session, JankConfig config, int completedCount) {
         final int maxShowCount = config.getWindowCount();
         final int intervalMs = config.getWindowInterval();
-        session.showCount = 0;
-        session.startTime = System.currentTimeMillis();
-        session.lastCheckTime = session.startTime;
+        long now = System.currentTimeMillis();
+        session.showCount = completedCount;
+        session.startTime = now - (long) completedCount * intervalMs;
+        session.lastCheckTime = now;
         // Records one "SHOW_W<n>" stage per window until the configured window count is reached
         session.showTimer = new Runnable() {
             public void run() {
@@ -479,6 +520,8 @@
         public int dropCount;
         public boolean preShown;
         public boolean showPending;
+        // True from markSessionHidden until the session is visible again or ends.
+        public boolean hidden;
 
         public JankSession(AppInfo2 page, JankConfig config) {
             this.page = page;
